The AC-4 sniffer mishandles sync words whose size fields describe a frame shorter than the seven header bytes it has already peeked. For such a frame, a size field of 0 to 2 with sync word 0xAC40, or 0 with 0xAC41, it tries to move the peek position backwards by a negative amount. The path meant for invalid frames also gives up on the whole stream instead of trying the next offset. That path is currently unreachable anyway. Such tiny frames should be treated as a false sync, and the scan should simply continue at the next candidate offset, as it does for a wrong sync word.

The frame scan in sniff peeks seven bytes at the current candidate position and reads a two-byte sync word. If that word is 0xAC40 or 0xAC41, it counts the frame and computes a frame size from bytes 2 and 3. When those bytes hold 65535, it uses a 24-bit size from bytes 4 to 6 instead. It then calls advancePeekPosition(frameSize - 7, false) to land on the next sync word. The subtraction of 7 is there because the seven header bytes were already consumed by the peek.

That arithmetic assumes every frame is at least seven bytes long, and nothing enforces it. With the short header of four bytes, a size field of 0, 1 or 2 gives a frame size of 4, 5 or 6 for sync word 0xAC40. With 0xAC41, whose header is six bytes, a size field of 0 gives 6. In each case frameSize - 7 is negative, and the sniffer hands a negative length to advancePeekPosition. That call probably does not accept it, and even if it did, the scan would be walking backwards over bytes it already read. Such a tiny frame carries no real payload. Finding one is much better evidence of a random 0xAC40 byte pair than of an AC-4 stream.

The code does seem to have meant to reject bad frames. There is a frameSize == -1 branch commented "Found an invalid frame". The only thing that produces -1 is the check frameData.length < 7, and frameData is scratch.data, which was allocated with ten bytes for the tag header. That check can never be true, so the invalid-frame branch never runs.

If it did run, it would reset validFramesCount and then break out of the loop into the final return false. A single bad frame would therefore end the whole search, even with thousands of candidate offsets still untried. A wrong sync word gets different treatment: the else branch rewinds the peek position to 0, bumps candidateStartPosition and keeps going until 8192 offsets have been tried. A frame whose size cannot chain is exactly as much a false positive as a missing sync word, so the two should be handled the same way.

So I want one rule. A frame size that is smaller than the seven peeked bytes counts as invalid. Any invalid frame, like any mismatching sync word, resets the count and moves the scan to the next candidate offset. I considered keeping the tiny frame and instead rewinding the peek position to the candidate start, then skipping forward to the frame end. That would need the sniffer to track the absolute peek offset across a chain of frames, which it does not do today. It would also accept streams that no real AC-4 encoder produces, so rejecting the frame is both simpler and stricter.

To keep the loop readable, I move the size computation into a small private static helper. It takes the peeked bytes and the sync word, and returns either the total frame size or -1. The header-length rules stay exactly as they are: four bytes normally, seven with the 65535 escape, two more for sync word 44097. The existing comment with the 506-byte example stays next to that logic. The helper keeps the length guard on the byte array and adds the new check that the frame is at least seven bytes. Frames that use the escape path always have a header length of at least seven, so the new check can only reject short-header frames with size fields of 0 to 2.

The loop itself becomes a single path for failure. If the sync word matches and the helper returns a real size, the scan advances frameSize - 7 and continues. Otherwise control falls out of the sync branch into the shared code. That code resets validFramesCount, sets source.peekPosition back to 0, increments candidateStartPosition, and either returns false or advances to the new candidate. The old condition continued while candidateStartPosition - startPosition < 8192. The new one returns false when that difference is >= 8192, which is the same limit written the other way round.

Since the loop no longer contains a break, the trailing return false after it would become unreachable, which Java rejects. It therefore goes away. Every exit now happens inside the loop: return true after four chained frames, or return false once the offset budget runs out.

Here are two example inputs. First, a candidate position holding AC 40 00 01. Today the sniffer counts one valid frame, computes 4 + 1 = 5, and calls advancePeekPosition(-2, false). With the new helper the size is rejected as -1, validFramesCount drops back to 0, the peek position is rewound, and the next candidate offset is tried. Second, a frame starting AC 41 01 F4 gives 4 + 2 + 500 = 506 under both the old and new lines, and the scan advances 499 bytes to the next sync word. Normal streams therefore behave exactly as before.

A boundary case deserves a check: a short-header frame with a size field of 3 on 0xAC40, or 1 on 0xAC41, gives a frame size of exactly 7. That remains valid, and the advance is zero, so the next peek begins right after the seven consumed bytes, which is the frame end. The header comment at the top of the file also has to say that frames shorter than the peeked header do not count, so it matches the new behaviour.

The tag-skipping loop, the 8192 offset limit, the four-frame threshold and read, seek and init are all untouched. Callers see no difference for valid AC-4 input. The only visible change is that input which previously led to a negative peek advance is now simply judged frame by frame and scanned onward.

A test should pin down several things. A buffer that starts with AC 40 00 00 followed by four properly chained frames a few bytes later should sniff as true, because the bogus first candidate no longer derails the search. A buffer made only of repeated AC 40 00 01 patterns should sniff as false without any negative advance. A stream of four frames whose size fields are exactly 3 should still be accepted. One more case should show that a valid 0xAC41 chain using the 24-bit escape still sniffs true.

@@ -4,7 +4,8 @@
  * reader has its track. seek clears the started flag, so the next read resets the reader's packet
  * timestamp to zero. sniff first skips any leading tag headers. It then looks for four consecutive
  * frames whose sync words and size fields chain together, trying up to 8192 candidate start
- * offsets.
+ * offsets. A sync word whose size fields describe a frame shorter than the seven bytes peeked for
+ * its header does not count, and the search moves on to the next candidate offset.
  */
 package unnamed;
 
@@ -101,54 +102,59 @@
                     return true;
                 }
 
-                byte[] frameData = scratch.data;
-                int frameSize;
-                if (frameData.length < 7) {
-                    frameSize = -1;
-                } else {
-                    int headerLength = 4;
-                    // The frame size comes from bytes 2 and 3. The value 65535 means a 24-bit size
-                    // follows in bytes 4 to 6, which lengthens the header to 7. 44097 equals
-                    // 0xAC41, whose frames carry two extra header bytes. For example, sync word
-                    // 0xAC41 with a size field of 500 gives a frame size of 4 + 2 + 500 = 506.
-                    int pduFrameSize = ((frameData[2] & 0xFF) << 8) | (frameData[3] & 0xFF);
-                    if (pduFrameSize == 65535) {
-                        pduFrameSize = ((frameData[4] & 0xFF) << 16) | ((frameData[5] & 0xFF) << 8) | (frameData[6] & 0xFF);
-                        headerLength = 7;
-                    }
-                    if (syncBytes == 44097) {
-                        headerLength += 2;
-                    }
-
-                    //size of the frame
-                    frameSize = headerLength + pduFrameSize;
-                }
-                if (frameSize == -1) {
-                    // Found an invalid frame
-                    validFramesCount = 0;
-                    break;
-                }
-
-                //skip to the next sync word
-                source.advancePeekPosition(frameSize - 7, false);
-                continue;
-            } else {
-                validFramesCount = 0;
-
-                //go back to where we started and skip one byte
-                source.peekPosition = 0;
-                candidateStartPosition++;
-
-                if (candidateStartPosition - startPosition < 8192) {
-                    //continue searching
-                    source.advancePeekPosition(candidateStartPosition, false);
+                int frameSize = readFrameSize(scratch.data, syncBytes);
+                if (frameSize != -1) {
+                    //skip to the next sync word
+                    source.advancePeekPosition(frameSize - 7, false);
                     continue;
                 }
+                // Found an invalid frame: it cannot start a chain, so it is handled like a
+                // missing sync word below.
             }
-            return false;
+
+            validFramesCount = 0;
+
+            //go back to where we started and skip one byte
+            source.peekPosition = 0;
+            candidateStartPosition++;
+
+            if (candidateStartPosition - startPosition >= 8192) {
+                return false;
+            }
+            //continue searching
+            source.advancePeekPosition(candidateStartPosition, false);
+        }
+    }
+
+    /**
+     * Returns the total size of the frame whose first seven bytes are in frameData, or -1 if the
+     * frame is invalid. A frame shorter than the seven peeked bytes is invalid, because reaching the
+     * next sync word would require moving the peek position backwards.
+     */
+    private static int readFrameSize(byte[] frameData, int syncBytes) {
+        if (frameData.length < 7) {
+            return -1;
+        }
+        int headerLength = 4;
+        // The frame size comes from bytes 2 and 3. The value 65535 means a 24-bit size follows in
+        // bytes 4 to 6, which lengthens the header to 7. 44097 equals 0xAC41, whose frames carry two
+        // extra header bytes. For example, sync word 0xAC41 with a size field of 500 gives a frame
+        // size of 4 + 2 + 500 = 506.
+        int pduFrameSize = ((frameData[2] & 0xFF) << 8) | (frameData[3] & 0xFF);
+        if (pduFrameSize == 65535) {
+            pduFrameSize = ((frameData[4] & 0xFF) << 16) | ((frameData[5] & 0xFF) << 8) | (frameData[6] & 0xFF);
+            headerLength = 7;
+        }
+        if (syncBytes == 44097) {
+            headerLength += 2;
         }
 
-        return false;
+        //size of the frame
+        int frameSize = headerLength + pduFrameSize;
+        if (frameSize < 7) {
+            return -1;
+        }
+        return frameSize;
     }
 
     @Override
